After typing the SMS code on the card form, the user must still close the keyboard and tap the submit button, because the keyboard cannot submit. The code field's keyboard should offer Done, and pressing it should submit the form whenever the submit button is enabled.

In loadData the only trigger wired for submitting is submitButton.setOnClickListener(this). Nothing there listens to codeEdit, so finishing the code on the soft keyboard leads nowhere: at most the platform closes the keyboard, and the user then has to find the button. The code is probably the last thing typed before submitting, and it comes from a message the user has just switched away to read, so this is the field where the extra step is most awkward.

I want the keyboard to go through the same path as the button, so the listener calls submitButton.performClick() and leaves the checks where they are. Copying the validation into the listener, or sending the code to SMSSDK directly from it, would create a second submit path that could drift from the first. I also set IME_ACTION_DONE on codeEdit, because otherwise the keyboard may show Next or another action. That call replaces any imeOptions the layout gives this field, which still has to be checked, as does the field being single-line, since a multi-line field gets an Enter key instead.

performClick() does not look at the enabled flag, so I test submitButton.isEnabled() first; a locked form must not be sent from a keyboard that happens to be open. The listener returns false in every case. That is deliberate: the platform then carries out its usual handling of Done and hides the keyboard, so a toast or the rest of the form is not covered by it.

Take code 1234 typed and Done pressed while the button is enabled. Under the present lines the keyboard closes and no click reaches the button; under the new ones the button's click runs once and the keyboard closes as well. With the button disabled, Done only closes the keyboard. An actionId of IME_NULL, as a hardware Enter key sends, does not match and submits nothing. A test should pin down those three cases, and also that tapping the button still works as it does now.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -291,6 +293,19 @@
     @Override
     protected void loadData() {
         submitButton.setOnClickListener(this);
+        // Done on the code field's keyboard acts as a tap on the submit button. performClick does
+        // not check the enabled flag, so a locked form is filtered out here.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         backView.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         frontImage.setOnClickListener(this);
